The profile installer's result codes have readable names such as RESULT_IO_EXCEPTION, and some codes count as failures, but both facts are known only inside the logging callback. Any other code that wants to show or record an install outcome must copy the table of names and the rule for which codes are errors, and the copies will drift. The shared result constants also cannot say which outcome they stand for. Callers should be able to look up a code's name and whether it is a failure, directly or from a result constant. Logging must not change.

Today logResult does two jobs at once. It turns an integer result code into a name through a switch that assigns to a local message string, and then it decides where that name goes. Codes 6, 7 and 8 go to Log.e together with the Throwable passed in data. Every other code goes to Log.d. Neither the table of names nor the failure rule can be reached except by calling logResult, and that always writes to the log.

This is a gap in the file's own job. The class already publishes shared result instances (INSTALL_SUCCESS, UNSUPPORTED_ART, NOT_WRITABLE, IO_EXCEPTION, PARSE_EXCEPTION and so on), and each holds its code in kind. Yet nothing lets a caller holding one of those instances ask what it means. The only mapping from number to meaning lives in a method whose return type is void.

I want a public static describeResult(int) that returns the name, and a public static isErrorResult(int) that answers the failure question. logResult then becomes a thin user of both. I also want two small instance methods, resultName() and isError(), that apply those to this.kind, so a result constant can describe itself.

The simplest way to get describeResult is to keep the existing switch exactly as it stands. Its assignments and breaks, including the last case 11 with no break, all fall through to the end of the switch. Only the method header changes from the void logResult to the static String describeResult, and the old tail that logged becomes return message. That keeps every name string character for character and keeps the empty-string default for codes without a case. A fresh switch written in return-per-case style would be neater, but it would restate every literal and risk a typo in text that callers may already match against in logs.

I considered a lookup from code to the shared constant as well. The constants do not cover every code: 2, 10 and 11 have no named instance, and 6 has six of them. So that lookup would be ambiguous and partial, and I leave it out. I also leave out toString. It is tied to kind 25, and the default toString of a kind-2 instance is relied on to stay the inherited one.

The failure rule moves into isErrorResult as code == 6 || code == 7 || code == 8. logResult negates it where the old code tested code != 6 && code != 7 && code != 8. By De Morgan these are the same condition, so each code still picks the same log level. The Throwable cast on data stays exactly as it was and runs only for those three codes.

Here are some example values. logResult(7, failure) today sets message to "RESULT_IO_EXCEPTION", finds that 7 is none of the non-error codes, and calls Log.e with the throwable. Afterwards describeResult(7) gives the same string, isErrorResult(7) is true, and the same Log.e call happens. logResult(1, null) logs "RESULT_INSTALL_SUCCESS" at debug level both before and after. INSTALL_SUCCESS.resultName() now returns "RESULT_INSTALL_SUCCESS" and INSTALL_SUCCESS.isError() returns false. IO_EXCEPTION.isError() returns true.

There is one edge case I keep as it is. UNKNOWN_RESULT has kind 9, and the switch has no case 9, so it is described as the empty string, which is exactly what logResult logs for it today. Giving it a name would change a log line, and the task asks for no such change, so resultName() on that constant returns "". The comment on describeResult says that plainly. Codes 10 and 11 keep their names, and code 11 still ends the switch by falling out of its block.

The comment on kind currently says only that it selects behaviour and that toString depends on it. Now resultName and isError read it as a result code, so I extend that comment to say that for the result constants it is also the code they stand for. I need no new imports, since only plain Java and the existing Log calls are involved. logResult keeps its signature and its @Override, so whatever interface declares it is still satisfied.

Tests should pin down several things. describeResult must return the exact existing names for 1 through 8, 10 and 11, and "" for 9 and for any unknown value. isErrorResult must be true only for 6, 7 and 8. The constants' resultName and isError must agree with their kind, for example NOT_WRITABLE giving "RESULT_NOT_WRITABLE" and false. The existing check that logResult(7, failure) logs at error level with the throwable should keep passing unchanged.

@@ -27,6 +27,7 @@
 public final class ProfileInstallOps implements dg0, q41, bo, Configurator, v01, LifecycleEventObserver, qx, f40, fo0, gk, iu {
 
     // Selects which behaviour of this shared class an instance provides; toString depends on it.
+    // For the result constants below it is also the profile installation result code they stand for.
     public final int kind;
 
     public static volatile ProfileInstallOps volatileInstance;
@@ -81,6 +82,16 @@
     public static final ProfileInstallOps PARSE_EXCEPTION = new ProfileInstallOps(8);
     public static final ProfileInstallOps UNKNOWN_RESULT = new ProfileInstallOps(9);
     public static ProfileInstallOps instance;
+
+    // Returns the name of the result code this instance stands for, as describeResult gives it.
+    public String resultName() {
+        return ProfileInstallOps.describeResult(this.kind);
+    }
+
+    // Tells whether the result code this instance stands for is a failure, as isErrorResult decides it.
+    public boolean isError() {
+        return ProfileInstallOps.isErrorResult(this.kind);
+    }
 
     @Override
     public boolean isFatal(ov0 value) {
@@ -389,6 +400,16 @@
 
     @Override
     public void logResult(int code, Object data) {
+        String message = ProfileInstallOps.describeResult(code);
+        if(!ProfileInstallOps.isErrorResult(code)) {
+            Log.d("ProfileInstaller", message);
+            return;
+        }
+        Log.e("ProfileInstaller", message, ((Throwable)data));
+    }
+
+    // Returns the name logged for a profile installation result code, or an empty string for a code without one.
+    public static String describeResult(int code) {
         String message = "";
         switch(code) {
             case 1: {
@@ -431,11 +452,12 @@
                 message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
             }
         }
-        if(code != 6 && code != 7 && code != 8) {
-            Log.d("ProfileInstaller", message);
-            return;
-        }
-        Log.e("ProfileInstaller", message, ((Throwable)data));
+        return message;
+    }
+
+    // Results 6, 7 and 8 are failures that carry the Throwable which caused them.
+    public static boolean isErrorResult(int code) {
+        return code == 6 || code == 7 || code == 8;
     }
 
     public boolean bindServiceSafely(Context context, String s, Intent intent, yp2 connection, Executor executor) {
